The code that handles an address lookup repeats itself and nests more deeply than it needs to. The address result is handled by a switch inside another switch. The pending mark is set in two separate branches of the request method, and the fallback reconnect is written twice when a connection error is resolved. A later change could easily update one copy and miss the other. Please simplify these paths so that each outcome is stated once. What the user sees must stay exactly the same, including the toast, the progress dialog and the reconnect behaviour.

Three pieces of this fragment do simple things in a roundabout way. In onActivityResult, the RC_UPDATE_ADDRESS case hides the progress dialog, clears addressRequested and then opens a second switch on resultCode inside the switch on requestCode. In requestAddress, the two branches for an unconnected client both end by setting addressRequested to true. In resolveConnectionError, apiClient.connect() appears once in the else branch and once more in the catch block. None of this is wrong at runtime, but each rule has to be read twice or dug out of nesting.

The inner switch is the heaviest part. It has three arms, and the RESULT_CANCELED arm contains only a break. Its real meaning is that OK records the lookup and parses the address, cancel does nothing, and anything else shows the toast. That is a two-way condition with one silent case. Each arm also needs its own break, with another break after the inner switch for the outer case, so a misplaced one could quietly change which request code's handling runs.

I want the address result in a method of its own, handleAddressResult, leaving the outer switch to do nothing but route by request code. Inside it, an if for RESULT_OK and an else-if for codes other than RESULT_CANCELED cover all three outcomes. I could keep the switch and merely move it, but the empty cancel arm would travel along with it. The sequence matters more than the form: the dialog is hidden first, the pending flag is cleared next, and only then is the result code examined. I keep that sequence, so the flag is cleared even for a cancel.

For requestAddress, the distinction that matters is connected versus not connected. When not connected, the request is always pending, and the only remaining question is whether a connection has to be started. So a single else holds a small check on isConnecting around connect(), followed by one assignment of addressRequested. I leave the assignment after connect(), where it sits today, rather than moving it in front. Setting it first might look tidier, but it would change what a callback sees if it ever ran during connect(), and a cleanup has no reason to touch that.

For resolveConnectionError, there is one path that launches the resolution and several that end in a plain reconnect. If the launch succeeds, the method returns; every other path falls through to a single apiClient.connect() at the bottom. The try now wraps only the launch, which is the call that can throw SendIntentException. The alternative of a boolean recording whether the launch worked would add state just to avoid an early return, and I find the return easier to follow.

One difference between the fallback paths needs care. When the intent cannot be sent, the stored connectionResult is set to null before reconnecting; when there is simply no resolution, it is kept. It would be tempting to clear it in both cases now that they share the reconnect, but that would alter the stored state for a failure without a resolution. The clearing therefore stays in the catch block alone. I also keep the null check on connectionResult, since removing it would rest on an assumption about every caller that this cleanup does not need.

Take a result code of 1 for an address request. Today the outer case hides the dialog, clears the flag, and the inner switch falls to default and shows "no address found". Under the new form, 1 is neither RESULT_OK nor RESULT_CANCELED, so the else-if shows the same toast. With RESULT_CANCELED, the present code reaches the bare break; the new code fails both conditions and returns with the dialog hidden and the flag false. In both forms, only RESULT_OK calls setAddressLookupUsed(true) and UserAddress.fromIntent.

For the request side, take a client where isConnected() and isConnecting() are both false. Present and new lines alike call connect() once and leave addressRequested true. If isConnecting() is true instead, neither version calls connect() again and both leave the flag true. A connected client still goes straight to showing progress and sending the request, and the flag is not touched there.

The comment above requestAddress speaks of three cases, which no longer matches the shape of the method. I reword it around connected and not connected, and keep the point that onConnected sends a pending request. The remarks about the toast and about dropping the stored failure move with the code they explain, and the remark that any result ends the pending state becomes the description of the new method.

Tests for this should pin outcomes, not structure. For address results, they should check OK, canceled and one other code, asserting that the pending flag is cleared each time and that the toast appears only for the last. For error resolution, the useful cases are a successful launch with no connect() call, a result without a resolution with exactly one, and a launch that throws, with one connect() and the stored result cleared. The private methods probably have to be driven through the fragment's callbacks with a fake client.

@@ -159,23 +159,7 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode){
       case RC_UPDATE_ADDRESS:
-        hideProgress();
-        // Any result for the address request ends the pending state, whether it is OK, canceled or
-        // anything else.
-        addressRequested = false;
-        switch (resultCode){
-          case Activity.RESULT_OK:
-            ((FlowersApp) getActivity().getApplication()).setAddressLookupUsed(true);
-            UserAddress.fromIntent(data);
-
-            break;
-          case Activity.RESULT_CANCELED:
-            break;
-          default:
-            // Result codes other than OK and canceled show a toast.
-            Toast.makeText(getActivity(), "no address found", Toast.LENGTH_LONG).show();
-            break;
-        }
+        handleAddressResult(resultCode, data);
         break;
       case RC_RESOLVE_CONNECTION_ERROR:
         // After the resolution activity returns, whatever its result, the client tries to connect
@@ -190,38 +174,52 @@
   }
 
   /**
-   * There are three cases. If connected, it shows progress and sends the request. If idle, it
-   * starts a connection and marks the request pending. If already connecting, it only marks the
-   * request pending, so onConnected sends it.
+   * Any result for the address request ends the pending state, whether it is OK, canceled or
+   * anything else.
+   */
+  private void handleAddressResult(int resultCode, Intent data){
+    hideProgress();
+    addressRequested = false;
+    if (resultCode == Activity.RESULT_OK){
+      ((FlowersApp) getActivity().getApplication()).setAddressLookupUsed(true);
+      UserAddress.fromIntent(data);
+    } else if (resultCode != Activity.RESULT_CANCELED){
+      // Result codes other than OK and canceled show a toast.
+      Toast.makeText(getActivity(), "no address found", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * If connected, it shows progress and sends the request. Otherwise it marks the request pending,
+   * so onConnected sends it, and starts a connection unless one is already in progress.
    */
   private void requestAddress(){
     if (apiClient.isConnected()) {
       showProgress();
       UserAddressRequest request = UserAddressRequest.newBuilder().build();
       Address.requestUserAddress(apiClient, request, RC_UPDATE_ADDRESS);
-    } else if(!apiClient.isConnecting()){
-      apiClient.connect();
-      addressRequested = true;
     } else {
-      addressRequested = true;
-    }
-  }
-
-  private void resolveConnectionError(){
-    try {
-      // Resolution launches a system activity whose result comes back with
-      // RC_RESOLVE_CONNECTION_ERROR. Without a resolution, the client simply reconnects.
-      if (connectionResult != null && connectionResult.hasResolution()){
-        connectionResult.startResolutionForResult(getActivity(), RC_RESOLVE_CONNECTION_ERROR);
-      }else {
+      if (!apiClient.isConnecting()){
         apiClient.connect();
       }
-    } catch (IntentSender.SendIntentException e) {
-      // If the resolution intent cannot be sent, the stored failure is dropped and a plain
-      // reconnect is tried.
-      connectionResult = null;
-      apiClient.connect();
-    }
+      addressRequested = true;
+    }
+  }
+
+  private void resolveConnectionError(){
+    // Resolution launches a system activity whose result comes back with
+    // RC_RESOLVE_CONNECTION_ERROR. Without a resolution, the client simply reconnects.
+    if (connectionResult != null && connectionResult.hasResolution()){
+      try {
+        connectionResult.startResolutionForResult(getActivity(), RC_RESOLVE_CONNECTION_ERROR);
+        return;
+      } catch (IntentSender.SendIntentException e) {
+        // If the resolution intent cannot be sent, the stored failure is dropped and a plain
+        // reconnect is tried.
+        connectionResult = null;
+      }
+    }
+    apiClient.connect();
   }
 
   private void showProgress(){
